The product detail screen always shows a product's duration as a plain count of minutes, so a long treatment reads "150 minutes" and the client has to work out the hours. Durations of an hour or more should read in hours and minutes, leaving out zero minutes. Units should be singular for one, so "1 minutes" becomes "1 minute". Other texts stay as they are.

The duration view gets its text from a single template: `product.displayTime.toString()` followed by the word "minutes". Nothing in that line looks at how large the value is. A display time of 45 gives "45 minutes", which reads well, but 150 gives "150 minutes" and leaves the division by 60 to the client. The fixed plural also means that a value of 1 gives "1 minutes".

I want the conversion in a function of its own instead of inside `onCreate`, because it has several outcomes and that method already loads the images, sets up the listeners and fills the views. The companion object already holds functions that work on the values passed to them, so `formatDuration` fits there, and it needs neither an activity nor a view. A small private helper, `withUnit`, chooses between singular and plural, since hours and minutes follow the same rule. The words stay hard-coded in English, as "minutes" is today. Moving them to string resources would be a separate job that touches other files.

The line does not show the declared type of `displayTime`; it only shows that `toString()` is called on it. I therefore keep that call and let `formatDuration` take a `String`, which it parses with `toIntOrNull`. This works whether the property is a number, a nullable number or text. If the text is not a whole number, the function returns it followed by "minutes", exactly as the template does now. A missing time thus still shows "null minutes". That text is not pretty, but deciding what to show for a missing time is a different question, and I leave it alone.

With the new code, 150 splits into 2 hours and a remainder of 30, so the view shows "2 hours 30 minutes" instead of "150 minutes". A value of 60 has no remainder and gives "1 hour", where the present line gives "60 minutes". A value of 45 is below 60 and goes straight to `withUnit`, so its text remains "45 minutes". Zero also stays "0 minutes", because only an amount of exactly 1 takes the singular. The longer text takes more width than the old one, so it is worth checking on a narrow screen that the duration view still has room for it.

Since `formatDuration` depends only on its argument, a plain unit test can cover it. The test should pin both sides of the boundary, with 59 giving "59 minutes" and 60 giving "1 hour". It should also pin 61 as "1 hour 1 minute", which exercises both singular forms together, and 120 as "2 hours", which shows that a zero remainder is dropped. A value of 1 should give "1 minute", and an input such as "null" should come back as "null minutes", so that the fallback stays deliberate.

@@ -121,7 +121,7 @@
             }
         )
         binding.productName.text = product!!.name
-        binding.duration.text = "${product.displayTime.toString()} minutes"
+        binding.duration.text = formatDuration(product.displayTime.toString())
 
         // A description stored as the literal text "null" is shown as blank, just like a null or
         // empty one; equipments below get the same treatment.
@@ -241,6 +241,34 @@
         }
     }
     companion object {
+        /**
+         * Turns a display time in minutes into the text of the duration view. From 60 minutes on
+         * it is split into hours and minutes, and a remainder of zero minutes is left out: "45"
+         * gives "45 minutes", "60" gives "1 hour" and "150" gives "2 hours 30 minutes".
+         */
+        fun formatDuration(displayTime: String): String {
+            // Text that is not a whole number cannot be split, so it is shown unchanged in front
+            // of the unit.
+            val totalMinutes = displayTime.toIntOrNull() ?: return "$displayTime minutes"
+            if (totalMinutes < 60) {
+                return withUnit(totalMinutes, "minute")
+            }
+            val hoursText = withUnit(totalMinutes / 60, "hour")
+            val minutes = totalMinutes % 60
+            return if (minutes == 0) {
+                hoursText
+            } else {
+                "$hoursText ${withUnit(minutes, "minute")}"
+            }
+        }
+
+        /**
+         * Joins an amount and its unit; every amount other than 1 takes the plural.
+         */
+        private fun withUnit(amount: Int, unit: String): String {
+            return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+        }
+
         fun updateTitleOnScroll(
             binding: ProductDetailBinding,
             images: RealmResults<ProductImage>,
